The silent-audio store can add rows and remove rows, but it cannot change one, and it cannot fetch a single row by its aId. To change a stored silent audio today, a caller either deletes and re-inserts it, which moves it to the end of that user's list and writes storage twice, or simply inserts again, which leaves a duplicate aId. Callers also have to load a user's whole list and search it themselves to find one entry.

Add a way to look up one of a user's silent audios by aId. Add a way to replace it where it stands, with an option to add it when it is not yet stored.

The class keeps every user's silent-audio rows in one shared list under SP_SILENT_AUDIO. queryAllSilentAudio filters that list down to one user id and returns a fresh ArrayList. Each write reads that user's rows, changes the copy, and hands it to saveWorks. saveWorks appends the other users' rows, and any rows with no user id, and writes the whole list back. Rows are matched by aId. delSilentAudio removes the first match, and delSilentAudios removes every row whose aId is in a set.

What is missing is any way to change a row that already exists. insertSilentAudio reads the user's rows, appends the given work without looking at its aId, and saves. If the work is already stored, the user ends up with two rows for the same aId. delSilentAudio would later remove only the first of them, so the stale copy is the one removed and the new copy stays, but the duplicate has been stored all the same. The only clean route today is delSilentAudio followed by insertSilentAudio. That costs four full reads and two full writes of the shared list, and the row loses its place.

Here is a concrete case. Say the stored list is [s1, s2, s9], where s1 and s2 belong to u1 and s9 belongs to u2, and a caller wants to store an edited s1'. Deleting s1 first leaves [s2] for u1, and the save writes [s2, s9]. Inserting s1' then reads [s2], appends to [s2, s1'], and writes [s2, s1', s9]. The edited entry has moved to the end of u1's rows. If the caller calls only insertSilentAudio, the result is [s1, s2, s1', s9].

I want an update that finds the first of the work's own user's rows with a matching aId and puts the new work in that slot with set(index, ...). Then it saves through saveWorks like every other write. For the same example the read gives [s1, s2], the replacement gives [s1', s2], and saveWorks appends s9 to give [s1', s2, s9]. That is one read of the user's rows, one save, and u1's order is kept.

The option is whether a missing aId should be inserted. Some callers want a strict update that reports failure when the row is gone, for example because another screen deleted it. Others want "store this, whatever the current state". I take a boolean insertIfMissing so one method covers both cases without a second near-copy. The method returns a boolean: true when it wrote, false when nothing matched and insertion was not requested. Callers can then tell a silent no-op from a real change. I leave insertSilentAudio as it is. The model layer calls it with an explicit user id and then re-queries. Turning it into an upsert would change what that caller stores, and the task does not ask for that. I only add a line to its comment so a reader knows a repeated aId is appended again.

For the user id I follow delSilentAudio and take it from the work itself, since the row being replaced belongs to that user. There is one difference. When getUserId() is null, queryAllSilentAudio would return an empty list, and with insertIfMissing set the method would then append a row with no user id. saveWorks treats such rows as "others" and keeps them, but no query could ever return that row again. So a null user id returns false before any storage is read or written.

The lookup is a small public method that takes a user id and an aId. It returns the first matching row of that user, or null when there is none. Through queryAllSilentAudio, a null user id already yields an empty list without reading storage, so the lookup returns null in that case at no cost. This gives callers a way to get one entry without copying and scanning the list themselves.

Both new methods need "index of the first row with this aId". I put that into one private helper so the two cannot drift apart. The helper compares with aId.equals(row.getaId()), putting the argument first. A stored row with a null aId therefore never matches and never throws. A null aId argument returns -1 straight away, so it can never match a row that has a null aId by accident. I do not switch delSilentAudio over to this helper. Its current comparison, work.getaId().equals(userWork.getaId()), throws on a stored row with a null aId, and quietly changing that is outside this task.

Some edge cases follow. When several rows already share an aId, which the current insert makes possible, the update replaces only the first one. That matches the "first match" rule delSilentAudio documents. The returned list from queryAllSilentAudio is a new ArrayList, so set and add on it are safe, and saveWorks appends to it as it does for the other writes. Rows of other users are untouched because saveWorks reads them fresh from storage.

The class header says rows are matched by aId and that queries filter by user id. I extend it to mention the single-row lookup and the in-place update, so the description still covers everything the class offers.

A test should pin down several things. Replacing s1 in [s1, s2, s9] gives [s1', s2, s9]. A missing aId with insertIfMissing false returns false and leaves storage byte-for-byte the same. The same call with insertIfMissing true appends the work after u1's rows and returns true. A work with a null user id returns false and writes nothing. The lookup should return s2 for (u1, s2), null for (u2, s2), and null for a null user id or a null aId.

@@ -1,6 +1,7 @@
 /*
  * Applies the materials store's per-user scheme to silent-audio UserWork rows under
- * SP_SILENT_AUDIO, matched by aId. Queries filter the shared list by user id. Every write goes
+ * SP_SILENT_AUDIO, matched by aId. Queries filter the shared list by user id, either the whole list
+ * of a user or a single row by aId; a stored row can also be replaced in place. Every write goes
  * through saveWorks, which appends the other users' stored rows so their data is written back with
  * the change.
  */
@@ -70,7 +71,8 @@
 
     /**
      * userId picks both the rows read and the save target. The new row's own user id is not
-     * checked.
+     * checked, and neither is its aId: a row already stored with that aId is kept and the new one
+     * is appended after it. Use updateSilentAudio to replace a stored row instead.
      */
     public static void insertSilentAudio(String userId ,UserWork  userWork){
         List<UserWork> userWorkList = queryAllSilentAudio(userId);
@@ -82,6 +84,30 @@
         List<UserWork> userWorkList = queryAllSilentAudio(userId);
         userWorkList.addAll(userWorks) ;
         saveWorks(userId, userWorkList);
+    }
+
+    /**
+     * Replaces the first row of the work's own user whose aId matches, keeping its position in
+     * that user's list. When no row matches, the work is appended only if insertIfMissing is set.
+     * Returns true when something was written; false, without writing, if the work has no user id
+     * or if nothing matched and insertIfMissing is not set.
+     */
+    public static boolean updateSilentAudio(UserWork userWork, boolean insertIfMissing) {
+        String userId = userWork.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        List<UserWork> userWorkList = queryAllSilentAudio(userId);
+        int index = indexOfSilentAudio(userWorkList, userWork.getaId());
+        if (index >= 0) {
+            userWorkList.set(index, userWork);
+        } else if (insertIfMissing) {
+            userWorkList.add(userWork);
+        } else {
+            return false;
+        }
+        saveWorks(userId, userWorkList);
+        return true;
     }
 
     /**
@@ -102,6 +128,32 @@
         return userWorkList ;
     }
 
+    /**
+     * Returns the first row of the given user whose aId matches, or null when there is none. A
+     * null userId yields null without reading storage.
+     */
+    public static UserWork querySilentAudio(String userId, String aId) {
+        List<UserWork> userWorkList = queryAllSilentAudio(userId);
+        int index = indexOfSilentAudio(userWorkList, aId);
+        return index >= 0 ? userWorkList.get(index) : null;
+    }
+
+
+    /**
+     * Position of the first row whose aId equals the given one, or -1. A null aId never matches,
+     * and neither does a row without an aId.
+     */
+    private static int indexOfSilentAudio(List<UserWork> userWorks, String aId) {
+        if (aId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userWorks.size(); i++) {
+            if (aId.equals(userWorks.get(i).getaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Appends the rows of other users, and rows with no user id, to the passed list itself before
